On the page for choosing a control region's buttons, the order of the chosen buttons matters, but it cannot be changed directly. A newly checked button always lands at the end, so putting it earlier means unchecking the buttons ahead of it and checking them again one by one. Let users move a chosen button one place up or down from its own row. The move controls should be unavailable where no move is possible, should work with a screen reader, and must never check or uncheck the button. Buttons that are not chosen get no move controls, and the stored format stays as it is.

The editor lists the chosen buttons first, in their stored order, and then every other button. The only operation on a row is the toggle: it stores `chosen - button` for a checked row and `chosen + button` for an unchecked one. Both keep the relative order of everything else, and the second always appends. The order is therefore something the user defines, yet the page offers no direct way to edit it.

A concrete case shows the cost. Suppose the stored value is "A,B,C" and the user wants C first. Today they uncheck A, which stores "B,C", then uncheck B, which stores "C", then check A and B again, which stores "C,A" and finally "C,A,B". That takes four taps, with rows jumping between the chosen and unchosen parts of the list. With a move control on each chosen row, one tap up on C stores "A,C,B" and a second stores "C,A,B".

I considered drag and drop, which is the usual gesture for this. Compose's lazy list has no ready-made reordering, so I would have to write gesture tracking and auto-scroll by hand or bring in another library. A drag also needs a separate alternative for screen reader users. A pair of arrows per chosen row is much smaller, works with every input method, and suits a list where most moves are probably short.

The move itself is best kept as a plain list function, `withButtonMoved`, which takes the button and an offset. It finds the button, computes the target index, and returns the list unchanged when the button is missing or the target lies outside the list. Otherwise it removes the element and inserts it at the target index of the shortened list. For B, A, C with A moved by -1, `from` is 1 and `to` is 0, so the result is A, B, C. With A moved by 1, `to` is 2, which is a valid insertion index in the remaining two-element list, and the result is B, C, A.

Toggling and moving both have to write the joined names back. I do not want the separator and the use of `name` repeated in three lambdas, so a small `save` lambda next to `chosen` and `others` takes the next list and calls `preference.set`. The toggle passes it exactly the list it computes now, so checking and unchecking store the same strings as before. The format stays a comma-separated list of names, and a value written after a move is read back like any other.

Where the arrows sit needs care. Today the whole row is clickable and runs `toggle`. If I placed the arrows inside that clickable row, a tap on an arrow that is currently disabled might reach the row and uncheck the button. Whether it does depends on how the disabled control handles pointer input, and I do not want the page to rest on that. I therefore put the click on an inner `Row` that holds the checkbox and the label, and place the arrows beside it, outside the toggling area.

The inner row takes `weight(1f)`, so it fills whatever width the arrows leave. For an unchosen button there are no arrows, so the toggling area is still the full width, with the same padding as now. For a chosen button the strip with the arrows no longer toggles, which is the intended difference. The comment saying that a tap anywhere on the row flips the button becomes false for chosen rows, so it has to be reworded.

The limits follow from the position within `chosen`, not within the combined list. The up arrow is enabled when the index is greater than 0, and the down arrow when it is less than `chosen.lastIndex`. So the last chosen button cannot be moved down into the unchosen part, where a position would mean nothing. With a single chosen button both arrows are disabled, which is correct because there is nothing to reorder.

A quick second tap before the page has redrawn still sees the old `chosen` and computes the same list again. At worst that loses one step; it cannot duplicate or drop a button. I also leave the `items` call without a key. With keys, the lazy list keeps its scroll position attached to the first visible item, so moving or toggling that item could make the list scroll along with it. The rows hold no state of their own that would need a key.

For the arrows I use `IconButton` with a `Text` glyph, because `IconButton` comes from the same material3 library as the `Checkbox`, and I need no icon resource. A screen reader would read a bare arrow poorly, so the glyph's semantics are replaced by a description such as "Move Next chapter up". The words are English in the code, which matches the label, since that is already derived from the enum name and not from a string resource. The label is now needed both as text and inside the descriptions, so its formatting moves into `buttonLabel` with the same expression.

Nothing changes for callers. `ControlLayoutEditorScreen` is still constructed from a region alone, which is how the controls preferences page opens it, including for `ControlRegion.PORTRAIT_BOTTOM`. The file header and the class documentation describe only checking and unchecking, so both need a mention of moving.

A test should pin down `withButtonMoved`, which is `internal` so that a unit test can call it without any UI. The useful cases are a move up and a move down in the middle, a move up from the first place and down from the last, both returning the same order, and a button that is not in the list. A UI test could additionally check that tapping a disabled arrow on the first chosen row leaves the stored string alone, and that an unchosen row shows no arrows.

@@ -2,7 +2,8 @@
  * Edits which player buttons appear in one on-screen control region, stored as a comma-separated
  * string of button names in that region's preference. Content reads the preference as state,
  * parses it into the chosen buttons and lists them first, followed by every other button. Toggling
- * a row writes the new joined string back, and the page then redraws from the stored value.
+ * a row or moving a chosen button with its arrows writes the new joined string back, and the page
+ * then redraws from the stored value.
  * regionPreference and regionTitle map each region to its preference and its title resource.
  */
 package live.alist.mpv.ui.preferences
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import kotlinx.serialization.Serializable
 import live.alist.mpv.preferences.AppearancePreferences
 import live.alist.mpv.preferences.PlayerButton
@@ -55,7 +59,8 @@
 
 /**
  * Picks the player buttons of one control [region]: checked buttons are shown there in the order
- * listed first; checking one adds it at the end, unchecking removes it.
+ * listed first; checking one adds it at the end, unchecking removes it, and the arrows on a checked
+ * row move it one place up or down.
  */
 @Serializable
 data class ControlLayoutEditorScreen(val region: ControlRegion) : Screen {
@@ -68,6 +73,9 @@
 		// Unchosen buttons keep the enum's declaration order, so only the chosen ones carry a
 		// user-defined order.
 		val others = PlayerButton.entries.filter { it !in chosen }
+		val save = { next: List<PlayerButton> ->
+			preference.set(next.joinToString(",") { it.name })
+		}
 		PreferencePage(title = { PageTitle(regionTitle(region)) }, backIcon = { BackIcon() }) {
 			// With chosen [B, A] and entries [A, B, C], rows appear as B, A, C.
 			items(chosen + others) { button ->
@@ -75,25 +83,64 @@
 				// Each toggle rewrites the whole list. From chosen [B, A], unchecking A stores
 				// "B", while checking C stores "B,A,C", so a new button lands at the end.
 				val toggle = {
-					val next = if (checked) chosen - button else chosen + button
-					preference.set(next.joinToString(",") { it.name })
+					save(if (checked) chosen - button else chosen + button)
 				}
+				val label = buttonLabel(button)
 				Row(
-					modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 4.dp),
+					modifier = Modifier.fillMaxWidth(),
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					// The row's click and the checkbox both run the same toggle, so tapping
-					// anywhere on the row flips the button.
-					Checkbox(checked = checked, onCheckedChange = { toggle() })
-					// The label comes from the enum name, so a name such as NEXT_CHAPTER shows as
-					// "Next chapter".
-					Text(button.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() })
+					// The inner row's click and the checkbox both run the same toggle. The arrows
+					// stay outside it, so a tap on a disabled arrow never unchecks the button.
+					Row(
+						modifier = Modifier.weight(1f).clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 4.dp),
+						verticalAlignment = Alignment.CenterVertically,
+					) {
+						Checkbox(checked = checked, onCheckedChange = { toggle() })
+						Text(label)
+					}
+					// Only chosen buttons have an order, so only their rows get arrows.
+					if (checked) {
+						val index = chosen.indexOf(button)
+						MoveArrow("↑", "Move $label up", enabled = index > 0) {
+							save(chosen.withButtonMoved(button, -1))
+						}
+						MoveArrow("↓", "Move $label down", enabled = index < chosen.lastIndex) {
+							save(chosen.withButtonMoved(button, 1))
+						}
+					}
 				}
 			}
 			// The legend is the last list item, below all the button rows.
 			item { IconsLegend() }
 		}
 	}
+}
+
+/** One arrow of a chosen row. Screen readers announce [description] instead of the [arrow] glyph. */
+@Composable
+private fun MoveArrow(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+	IconButton(onClick = onClick, enabled = enabled) {
+		Text(
+			text = arrow,
+			modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+		)
+	}
+}
+
+/** The label comes from the enum name, so a name such as NEXT_CHAPTER shows as "Next chapter". */
+private fun buttonLabel(button: PlayerButton): String =
+	button.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Returns the list with [button] moved by [offset] places: moving A by -1 in B, A, C gives A, B, C.
+ * The order stays as it is when [button] is missing or would leave the list.
+ */
+internal fun List<PlayerButton>.withButtonMoved(button: PlayerButton, offset: Int): List<PlayerButton> {
+	val from = indexOf(button)
+	val to = from + offset
+	if (from == -1 || to !in indices) return this
+	return toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /**
